Rewarded video results are awkward for adapters whose ad network reports "reward granted" and "ad closed" as two separate events. The base only offers success, cancel and error, each of which dispatches at once. So every such adapter has to remember for itself whether the reward arrived before the close, or else it sends two results for one show.

The base adapter should remember the reward for a given response and report exactly one outcome when the video closes: success if the reward came, cancel if it did not. Error reporting and the existing result codes stay as they are.

Today a subclass reports a video result by calling showVideoAdSuccess, showVideoAdCancel or showVideoAdError. Each writes a fixed resultCode into the response it receives (8, 7 and 9) and passes that same instance to onShowNativeAdResponse, which hands it to AdCallbackDispatcher.showNativeAdCallback. Each call is one dispatch. Nothing in the base keeps state between calls.

That fits an ad network with a single "finished" callback that already knows whether the user watched to the end. Many rewarded-video networks work differently. They fire one callback when the reward is granted and a later one when the ad is closed. The close is the moment the game should resume, and the reward callback alone does not mean the ad is gone.

Under the present methods, an adapter for such a network has two choices. It can call showVideoAdSuccess on the reward and showVideoAdCancel on the close. Then the receiver gets two dispatches for one show. Both carry the same response object, and its resultCode goes from 8 to 7, so the last state the game sees is "cancelled" even though the reward was earned. The alternative is for every adapter to keep its own flag per response. That is the same small piece of bookkeeping written again in each subclass, which is what a base class is for.

So I want the base to carry that state. The adapter calls markVideoRewardEarned when the network says the reward was granted. Nothing is dispatched at that point. When the ad closes, the adapter calls showVideoAdClosed. That method checks whether a reward was marked for this response. If one was, it goes through showVideoAdSuccess; otherwise it goes through showVideoAdCancel. No new result codes come in. The receiver still sees only 8 or 7, produced by the same methods as before, so nothing on the receiving side needs to change. A small isVideoRewardEarned query lets an adapter check the mark if it needs to, for example for its own logging.

The state lives in a set of AdvertResponse instances, keyed by identity rather than equals. The thing being tracked is the particular response object that was handed to showVideoAd and will later be dispatched. If AdvertResponse has or later gains an equals override, two distinct shows with similar contents must not share a reward mark. Collections.newSetFromMap over an IdentityHashMap gives that. I wrap it in Collections.synchronizedSet because ad networks often deliver callbacks on their own threads. The reward and the close may come from different threads, and the set must not be corrupted by that. The imports for Collections, IdentityHashMap and Set come with this.

I considered a plain boolean field on the adapter instead of a set. It is simpler, but it ties the reward to the adapter rather than to the show. If a second video is requested before the first settles, or a show fails without ever closing, a stale true would leak into the next show. Keying by response keeps each show separate. I also considered a map from response to a reward count or amount. The base never looks at an amount, though, and AdvertResponse has no field here to carry one, so presence in a set is all the information needed.

Marks must not be left behind. showVideoAdClosed removes the mark as it reads it. remove returns whether it was present, so the check and the removal happen in one step on the synchronized set. I also have showVideoAdSuccess, showVideoAdCancel and showVideoAdError remove any mark for their response before writing the code. That covers the case where an adapter marks a reward and the network then reports an error instead of a close. Without the removal in showVideoAdError, the entry would stay in the set for the adapter's lifetime and hold on to the response. For the direct callers of these three methods, the removal is a no-op when nothing was marked. Their resultCode and dispatch are unchanged. When showVideoAdClosed calls success after removing the mark, the second remove inside showVideoAdSuccess does nothing.

Two worked examples. Take a show where the network fires reward and then close. Today an adapter that calls showVideoAdSuccess then showVideoAdCancel dispatches twice, first with resultCode 8 and then with resultCode 7 on the same object. With the new pair, markVideoRewardEarned adds the response to the set. showVideoAdClosed removes it, sees true, and calls showVideoAdSuccess. That produces one dispatch with resultCode 8. Now take a show the user closes early, so the network only fires close. showVideoAdClosed finds no mark, calls showVideoAdCancel, and dispatches once with resultCode 7.

There are edge cases. Marking twice before the close is harmless because the set just holds the one entry, and I say so in the method's comment. Closing twice is not guarded: the first close consumes the mark and reports success, and a second close reports cancel. I document that the mark is consumed rather than adding a separate "already settled" guard. Suppressing duplicate dispatches in general is a different job, and the existing three methods deliberately dispatch every time they are called. A null response would fail at response.resultCode inside the existing methods exactly as it does now. IdentityHashMap tolerates a null key, so the set itself does not change where that failure happens.

The error path is not folded into the close. If the network reports an error, the adapter keeps calling showVideoAdError as today, and that call clears any mark. An adapter whose network fires close after an error would then dispatch a cancel as well. That is the adapter's choice of which callbacks to forward, and I note in the comment that an error before the close drops the mark.

Several comments have to move with this. The class header says a subclass reports results through showAdSuccess and the three video methods. It stays accurate, but I add a sentence about the reward and close pair so the header does not imply those are the only entry points. The comment on showVideoAd lists the three outcome methods; it gains a mention of the alternative for split reward and close events. The comment on onShowNativeAdResponse calls it the single exit point for the four result methods below, where each sets resultCode first. That is still true, and I add that showVideoAdClosed reaches it through success or cancel. An override there therefore still sees the code already set.

Nothing callers use today changes shape. The show methods still return false in the base, and the signatures of the three video methods are the same. AdvertTemplate and the request task that calls doClickAction keep compiling and behaving as before. The new field is private, so subclasses can only reach the state through the new methods.

A test should pin down the following. A mark followed by a close dispatches once with resultCode 8. A close with no mark dispatches once with resultCode 7. A mark, then an error, then a close gives 9 and then 7. A second close after a successful one reports 7. Two different response instances marked and closed out of order each get their own outcome. It should also check that showVideoAdSuccess, showVideoAdCancel and showVideoAdError called directly still dispatch exactly what they did before.

@@ -3,7 +3,9 @@
  * splash ads, for closing a banner and for the click action each return false until a subclass
  * overrides them. A subclass reports results through showAdSuccess and the three video methods.
  * Each of these writes a fixed resultCode into the AdvertResponse it was given, then passes that
- * same object to onShowNativeAdResponse, which forwards it to AdCallbackDispatcher. getPosId picks
+ * same object to onShowNativeAdResponse, which forwards it to AdCallbackDispatcher. For ad
+ * networks that signal a reward and the closing of a video separately, markVideoRewardEarned and
+ * showVideoAdClosed let the base remember the reward and settle the outcome on close. getPosId picks
  * the ad position id from the request or from a string resource. The lifecycle hooks only log, or
  * pass this adapter to SdkHelper.
  */
@@ -27,7 +29,20 @@
 import app.model.ExitRequest;
 import app.model.BaseGameInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class AdvertSDKAdapter extends BaseSDKAdapter{
+
+    /**
+     * Video responses whose reward has been reported through markVideoRewardEarned but whose
+     * outcome has not been dispatched yet. Membership is by identity, because the same response
+     * instance is the one later dispatched, and the set is synchronized because ad networks may
+     * call back on threads other than the main one.
+     */
+    private final Set<AdvertResponse> rewardedVideoResponses =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     @Override
     public void init(Context context) {
@@ -63,7 +78,10 @@
 
     /**
      * Video outcomes come back through showVideoAdSuccess, showVideoAdCancel or showVideoAdError
-     * below. Each of these sets its own result code before dispatching.
+     * below. Each of these sets its own result code before dispatching. A subclass whose ad
+     * network reports the reward and the close as separate events can instead call
+     * markVideoRewardEarned when the reward arrives and showVideoAdClosed when the ad closes;
+     * the close then dispatches success if a reward was marked and cancel otherwise.
      */
     public boolean showVideoAd(AdvertRequest request, AdvertResponse response) {
         return false;
@@ -78,6 +96,8 @@
     /**
      * This is the single exit point for the four result methods below. Each sets resultCode first
      * and then calls this method, so an override here sees the code already set.
+     * showVideoAdClosed dispatches through showVideoAdSuccess or showVideoAdCancel, so it reaches
+     * this method the same way.
      */
     public void onShowNativeAdResponse(AdvertResponse response) {
         AdCallbackDispatcher.showNativeAdCallback(response);
@@ -93,18 +113,53 @@
     public void showVideoAdSuccess(AdvertResponse response){
         // The receiver can tell the video outcomes apart only by resultCode: success writes 8,
         // cancel 7 and error 9 before the shared dispatch.
+        // Any pending reward mark for this response is settled by the dispatch, so it is dropped.
+        rewardedVideoResponses.remove(response);
         response.resultCode  = 8;
         onShowNativeAdResponse(response);
     }
 
     public void showVideoAdCancel(AdvertResponse response){
+        rewardedVideoResponses.remove(response);
         response.resultCode  = 7;
         onShowNativeAdResponse(response);
     }
 
     public void showVideoAdError(AdvertResponse response){
+        rewardedVideoResponses.remove(response);
         response.resultCode  = 9;
         onShowNativeAdResponse(response);
+    }
+
+    /**
+     * Records that the ad network granted the reward for the video shown with this response.
+     * Nothing is dispatched here; the outcome is sent when showVideoAdClosed is called for the
+     * same response instance. Calling it more than once for one response has no further effect.
+     */
+    public void markVideoRewardEarned(AdvertResponse response){
+        rewardedVideoResponses.add(response);
+    }
+
+    /**
+     * Whether a reward has been marked for this response and not yet settled by a dispatch.
+     */
+    public boolean isVideoRewardEarned(AdvertResponse response){
+        return rewardedVideoResponses.contains(response);
+    }
+
+    /**
+     * Settles a video that has closed: if markVideoRewardEarned was called for this response
+     * instance, the outcome is success (resultCode 8), otherwise cancel (resultCode 7). The mark
+     * is consumed, so a later close for the same response reports cancel. An error reported
+     * before the close through showVideoAdError also drops the mark.
+     */
+    public void showVideoAdClosed(AdvertResponse response){
+        boolean rewarded = rewardedVideoResponses.remove(response);
+        if (rewarded) {
+            showVideoAdSuccess(response);
+        } else {
+            showVideoAdCancel(response);
+        }
     }
 
     /**
